When a received message is redacted while its row is on screen, the bubble and its text jump to the redacted colours in a single frame. The jump is easy to miss, or looks like a glitch. We want the bubble fill, message text and time text to fade briefly from the colours on screen to the new ones whenever the redacted state of a displayed row flips, in either direction. Rows that scroll in or change for another reason should still appear at once in their final colours, and a recycled row must never carry a fade over to another message.

The header comment states today's behaviour: the fill and text colours switch to redacted variants when the item is redacted. The switch happens inside bind(holder), which ends by calling setTextColor(color) on the time view and the message view. Nothing in that method knows what the row looked like a moment earlier. It therefore treats a message redacted in front of the reader exactly like one that scrolls in already redacted, and the colours jump in both cases.

Epoxy already separates the two situations. When diffing finds that a displayed model has changed, it calls the bind overload that receives the previously bound model, and by default that overload simply delegates to bind(holder). Overriding it gives me the old and the new model together, which is all I need to detect a flip. Plain bind(holder) remains the path for rows that scroll in, so they keep their immediate final colours. This depends on a change of item making the models unequal, which is probably so because the redacted colours already rely on a rebind, but it should be checked.

For the starting colours I read what is on screen, namely the default colour of the shape's fill and currentTextColor of the message view. The alternative is to derive them from the previous model's redacted flag and the holder's normal and redacted colours. That gives the same answer at rest but the wrong one if the state flips back in the middle of a fade, because the row is then showing an intermediate colour. For the same reason the reading has to happen before the running fade is cancelled. It also assumes that holder.bubbleShape returns the same drawable on every access, which is probably true but worth confirming.

For the target colours I let the ordinary bind run through super.bind first, and then read the fill and text colours it has set. The choice between normal and redacted colours therefore stays in one place. A single ValueAnimator runs from 0 to 1, and an ArgbEvaluator computes both the fill and the text colour from the same fraction, so the two cannot drift apart. When the animation ends I put back the full ColorStateList objects rather than the last computed colours, because a state list may hold different colours for pressed or disabled states.

Take a bubble whose normal fill is #FF3366FF and whose redacted fill is #FFEEEEEE, with the item going from not redacted to redacted. At present the rebind leaves the bubble at #FFEEEEEE straight away. With the fade, the bind still sets #FFEEEEEE, but the animator's first update at fraction 0 paints #FF3366FF again. Over 200 milliseconds the fill then moves to #FFEEEEEE, and the end listener restores the bound state list. If only the time text changes, both models have the same redacted value, the overload returns before creating an animator, and the row looks as it does now.

The main risk is a fade that outlives its binding. I keep the animator in a private field on the model that started it, and cancel it in three places. The overload cancels the previous model's fade, because an in-place rebind does not go through unbind. unbind cancels the model's own fade, so a recycled row cannot be repainted by an old message. bind(holder) also cancels at its start, which covers the same model being bound again without a previous one.

Cancelling a running ValueAnimator also triggers onAnimationEnd, so the old fade paints its final colours on the way out. That is harmless here, because in both bind methods the cancel comes before the new colours are set, and in unbind the row is leaving its message anyway. Cancelling a finished animator does nothing. One consequence I accept is that an unrelated rebind during a fade snaps the row to its final colours instead of resuming the fade. If the user has turned system animations off, the animator finishes immediately and the row lands on the bound colours, as it does today.

The public surface stays as it is. ReceivedMessageModel extends this class and needs no change, since the new overrides are ordinary open methods and the new field and helper are private. The field carries no EpoxyAttribute, so it stays out of the model's attributes and cannot cause extra rebinds. I also extend the header comment, because its description of the colour switch would otherwise leave out the fade.

A test should bind a model that is not redacted, rebind the same holder with a redacted one and the first as previous, and check the starting colours, then the bound state lists once the animator ends. It should repeat this in the opposite direction and with a second flip halfway through. Two further cases matter: a rebind with an unchanged redacted value starts no fade, and calling unbind during a fade leaves nothing that can still repaint the row.

@@ -2,12 +2,20 @@
  * Binds a received message bubble. buildView inflates the row and attaches a bubble holder to its
  * root, and bind fetches that holder back from the row's tag to paint the bubble. The bubble shape
  * comes from shapeAppearanceModel, and the fill and text colours switch to redacted variants when
- * the item is redacted. The formatted time is written into the time view.
+ * the item is redacted. The formatted time is written into the time view. When a displayed row is
+ * rebound with the opposite redacted state, the colours fade from those on screen to the new ones,
+ * and the fade is cancelled as soon as the row is bound again or unbound.
  */
 package conversation.messages.epoxy
 
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +24,8 @@
 import conversation.messages.epoxy.MessageBubbleModel as MessageBubbleHolderBase
 import com.zalrelin.messenger.R
 import app.binding.TouchThroughRowBinding
+
+private const val COLOR_FADE_DURATION_MS = 200L
 
 @EpoxyModelClass(layout = R.layout.item_message_received)
 abstract class ReceivedMessageBubble :
@@ -35,6 +45,8 @@
     override val accentColorRes: Int
         get() = R.color.blue_7
 
+    private var colorFade: ValueAnimator? = null
+
     override fun buildView(parent: ViewGroup): View {
         val binding = DataBindingUtil.inflate<TouchThroughRowBinding>(
             LayoutInflater.from(parent.context),
@@ -49,6 +61,7 @@
     }
 
     override fun bind(holder: Holder) {
+        cancelColorFade()
         super.bind(holder)
 
         // The cast is unchecked, so a row whose tag was never set under bubble_view_holder fails
@@ -83,4 +96,50 @@
             setTextColor(color)
         }
     }
+
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val shape = holder.bubbleShape
+        val bubbleHolder = holder.parent.getTag(R.id.bubble_view_holder) as MessageBubbleHolderBase.BubbleHolder
+        // Read before cancelling, so that a flip in mid-fade starts from the colours on screen.
+        val shownFill = shape.fillColor?.defaultColor
+        val shownText = bubbleHolder.messageTextView.currentTextColor
+        val previous = previouslyBoundModel as? ReceivedMessageBubble
+        previous?.cancelColorFade()
+
+        super.bind(holder, previouslyBoundModel)
+
+        val boundFill = shape.fillColor
+        if (previous == null || previous.item.redacted == item.redacted) return
+        if (shownFill == null || boundFill == null) return
+        val boundText = bubbleHolder.messageTextView.textColors
+        val evaluator = ArgbEvaluator()
+        fun paint(fill: ColorStateList, text: ColorStateList) {
+            shape.setFillColor(fill)
+            bubbleHolder.timeTextView.setTextColor(text)
+            bubbleHolder.messageTextView.setTextColor(text)
+        }
+
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener {
+                val fill = evaluator.evaluate(it.animatedFraction, shownFill, boundFill.defaultColor) as Int
+                val text = evaluator.evaluate(it.animatedFraction, shownText, boundText.defaultColor) as Int
+                paint(ColorStateList.valueOf(fill), ColorStateList.valueOf(text))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = paint(boundFill, boundText)
+            })
+            start()
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        cancelColorFade()
+        super.unbind(holder)
+    }
+
+    private fun cancelColorFade() {
+        colorFade?.cancel()
+        colorFade = null
+    }
 }
